The skip view tests cover one countdown length, one end delay and the instant-icon case, so most of the countdown's behaviour is pinned by a single scenario. Nothing checks a different length, an end delay of zero, or what happens when the view is destroyed before the count finishes. Placement ids are built from the countdown alone, so two cases with the same length but different delays would share settings. The suite should cover these cases, keep every case's settings apart, and check the countdown one second at a time, so that a regression in the ticking shows up.

Today `skipView` registers settings under the placement id `"p" + countdown` and builds a `SkipAdView` on that placement. Its listener records "end" and "icon" in a shared `events` list. `label` reads the countdown text, or "" when the countdown view is hidden.

The main test follows one view with a countdown of 3 and an end delay of 1. Three checks drive everything the suite knows about timing. The first tick shows "3 秒后可关闭". By the second tick the label reads "2 秒后可关闭" and the end event has fired. When the count runs out, the label goes empty and the icon shows. The other skip view test only asserts that a countdown of -1 shows the icon and sends no end event.

The first gap is coverage. Length 3 with delay 1 is the only running countdown under test. If the label formula or the tick that fires the end were off in a way that happens to agree at that one point, nothing would catch it.

The second gap is the id scheme. A case for length 2 with delay 1 and another for length 2 with delay 0 would both write to "p2". The comment on `skipView` promises that settings from one test do not carry into another, and that promise would then be false. I will build the id from both values, `"p" + countdown + "d" + endDelay`, which gives "p3d1" and "p-1d0" for the existing cases. This is a test-local string passed to `InterstitialSettings.set` and to the `BaseAdInfo` built just after, so both sides still agree. The comment has to be updated to the new examples.

To read whole countdowns cleanly I want a `ticks(view, count)` helper. It idles 1000 ms per tick and collects `label(view)` after each one. A countdown then reads as a list and can be compared against `Arrays.asList(...)`, which needs a `java.util.Arrays` import. The helper has to be an instance method, because `idle` comes from `AppTest`.

I could have parameterised the existing test over lengths instead. But its pause and restart steps are specific to that scenario, and splitting it would make it harder to read. Small focused cases sharing one helper fit the file's style better.

The main test's timing fixes the rules I rely on. Running ticks show 3, 2, then (after the pause) 1, and the fourth running tick shows "". So a countdown of N shows N on the first tick, N−1 on the second, and "" on tick N+1.

For the end event, delay 1 has fired by tick 2. That fits "the tick after the delay", which is tick delay+1. It also fits "when the remaining count reaches N − delay". The label at tick k shows N − k + 1, so both readings give the same tick, delay + 1.

From these rules, length 2 with delay 1 should read "2 秒后可关闭", "1 秒后可关闭", "" over three ticks. After that the icon is visible and events is "[end]", and it stays "[end]" after three more idle seconds. Length 2 with delay 0 should already report "[end]" after the first tick, while the label still shows "2 秒后可关闭" and the icon is hidden. Two more seconds should bring the icon, still with a single end. That case contrasts directly with the -1 case, whose comment says delay 0 there never sends an end.

The third gap is destroying mid-count. The main test only destroys the view after everything has finished, so "cancels the timer" is only checked once there is nothing left to cancel. I will build length 3 with delay 2, where the end would fall on tick 3. After one tick I destroy the view. The container must be empty, and after five idle seconds the text must still read "3 秒后可关闭", the icon must still be hidden, and events must be "[]". Since the test checks text and events directly rather than through `label`, it does not depend on whether destroy also hides the countdown view.

I also want to sharpen the existing cases without loosening anything. In the main test, events should still be "[]" right after the first tick, while the label shows the full 3 seconds. Without that, an end fired a tick early would pass. During the five paused seconds the icon should stay hidden. In the -1 case, the label should read "" right away and stay "" after the idle. The icon being visible at once means the countdown view should not be showing a number, and `label` returning "" is how the file already expresses that.

Two examples with their values. Under the present lines, a new case `skipView(2, 1)` and another `skipView(2, 0)` both call `InterstitialSettings.set("p2", ...)` and build views on "p2". Under the new lines they use "p2d1" and "p2d0". For `skipView(2, 1)` followed by `ticks(view, 3)`, the helper returns the list "2 秒后可关闭", "1 秒后可关闭", "", and events reads "[end]".

The base view test stays as it is. Its placement "q" does not go through `skipView`, and none of this touches its container or click handling.

Some things still have to be checked. The new cases rely on `addToContainer(container, true)` starting the count the same way it does in the main test, so each one repeats that exact call before idling. The end-tick rule is inferred from a single data point, so I word the delay-zero test around the first tick and no more. I do not assert anything about delays longer than the count or about clicking the hidden icon, because no present check fixes that behaviour.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloseViewsTest extends AppTest {
@@ -31,10 +32,11 @@
     private final List<String> events = new ArrayList<>();
 
     private SkipAdView skipView(int countdown, int endDelay) {
-        // Each countdown gets its own placement id, such as p3 or p-1, so settings from one test
-        // don't carry into another.
-        InterstitialSettings.set("p" + countdown, countdown, endDelay);
-        SkipAdView view = new SkipAdView(context, new BaseAdInfo("p" + countdown, "", "", "", null));
+        // Each countdown and end delay pair gets its own placement id, such as p3d1 or p-1d0, so
+        // settings from one test don't carry into another, even when two tests share a countdown.
+        String placement = "p" + countdown + "d" + endDelay;
+        InterstitialSettings.set(placement, countdown, endDelay);
+        SkipAdView view = new SkipAdView(context, new BaseAdInfo(placement, "", "", "", null));
         view.setActionListener(new SkipAdView.AdEventListener() {
             @Override
             public void onIconClick() {
@@ -54,6 +56,17 @@
         return view.countdownView.getVisibility() == View.VISIBLE ? view.countdownView.getText().toString() : "";
     }
 
+    private List<String> ticks(SkipAdView view, int count) {
+        // Lets one second pass per tick and records the label after each, so a whole countdown
+        // reads as one list.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            idle(1000);
+            labels.add(label(view));
+        }
+        return labels;
+    }
+
     @Test
     public void countsDownThenShowsTheCloseIcon() {
         SkipAdView view = skipView(3, 1);
@@ -64,6 +77,8 @@
         // The first tick still shows the full 3 seconds, and the close icon is hidden.
         assertEquals("3 秒后可关闭", label(view));
         assertFalse(view.isIconVisible());
+        // The end delay has not passed yet, so no end event is sent on the first tick.
+        assertEquals("[]", events.toString());
         idle(1000);
         assertEquals("2 秒后可关闭", label(view));
         // With an end delay of 1, onCountdownEnd fires on the tick after that delay, long before
@@ -74,6 +89,7 @@
         // While paused, five seconds pass and the label does not change.
         idle(5000);
         assertEquals("2 秒后可关闭", label(view));
+        assertFalse(view.isIconVisible());
         view.startCountdown();
         idle(1000);
         assertEquals("1 秒后可关闭", label(view));
@@ -101,7 +117,53 @@
         // A countdown of -1 with delay 0 shows the icon at once and never sends an end event.
         SkipAdView view = skipView(-1, 0);
         assertTrue(view.isIconVisible());
+        assertEquals("", label(view));
         idle(3000);
+        assertEquals("", label(view));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void aTwoSecondCountdownShowsEachSecondThenTheIcon() {
+        SkipAdView view = skipView(2, 1);
+        FrameLayout container = new FrameLayout(context);
+        view.addToContainer(container, true);
+        // A countdown of N shows N on the first tick and is hidden on tick N + 1.
+        assertEquals(Arrays.asList("2 秒后可关闭", "1 秒后可关闭", ""), ticks(view, 3));
+        assertTrue(view.isIconVisible());
+        assertEquals("[end]", events.toString());
+        idle(3000);
+        assertEquals("[end]", events.toString());
+    }
+
+    @Test
+    public void anEndDelayOfZeroSendsTheEndOnTheFirstTick() {
+        SkipAdView view = skipView(2, 0);
+        FrameLayout container = new FrameLayout(context);
+        view.addToContainer(container, true);
+        // Unlike a countdown of -1, a running countdown with delay 0 sends its end on the first
+        // tick, while the count is still showing.
+        assertEquals(Arrays.asList("2 秒后可关闭"), ticks(view, 1));
+        assertEquals("[end]", events.toString());
+        assertFalse(view.isIconVisible());
+        assertEquals(Arrays.asList("1 秒后可关闭", ""), ticks(view, 2));
+        assertTrue(view.isIconVisible());
+        assertEquals("[end]", events.toString());
+    }
+
+    @Test
+    public void destroyingMidCountStopsTheTimerBeforeTheEnd() {
+        // With an end delay of 2 the end would come on the third tick, so destroying the view
+        // after the first tick must leave no end event and no icon.
+        SkipAdView view = skipView(3, 2);
+        FrameLayout container = new FrameLayout(context);
+        view.addToContainer(container, true);
+        assertEquals(Arrays.asList("3 秒后可关闭"), ticks(view, 1));
+        view.onDestroy();
+        assertEquals(0, container.getChildCount());
+        idle(5000);
+        assertEquals("the timer is cancelled", "3 秒后可关闭", view.countdownView.getText().toString());
+        assertFalse(view.isIconVisible());
         assertEquals("[]", events.toString());
     }
 
